Six commands (load, stop, play, pause, setVolume and seekInQueue) take the same generic bundle. Yet a caller that holds only a command and a bundle still has to pick the right method by hand. Code that forwards such requests ends up writing its own switch over these six methods.

Loading with a bundle is also awkward: a bare null argument will not compile without a cast.

I'd like one named, enumerable way to send any of the six bundle commands to a channel. It should always reach the bundle overload of load. Existing implementations and callers of the interface must keep compiling unchanged.

The interface declares one method per media command. The header comment names six that take a generic BundleParcelable: load (one of its two overloads), stop, play, pause, setVolume and seekInQueue. Most of the remaining commands have their own request types. Because the six share a signature shape, a sender id plus a BundleParcelable plus ResultCallbacks, they are interchangeable apart from which method gets called. Nothing in the type lets a caller choose among them as data.

The Javadoc on load points out the overload trap. The overload is picked by the argument's static type, so a bare null is ambiguous and needs a cast.

The gap is the missing dispatch. Something that forwards requests arriving as a command plus a bundle would need its own switch to map each command to the right method. A message sink is a likely case, and ReceiverMediaChannel also implements RemoteMessageSink, so this need is probably real. Every such switch repeats the same six cases and can drift from the interface. The load case in particular has to be written carefully so that it reaches the bundle overload and not the LoadRequest one.

I will add a nested enum inside the interface with one constant per bundle command: LOAD, STOP, PLAY, PAUSE, SET_VOLUME and SEEK_IN_QUEUE. Each constant overrides an abstract send method that takes the channel, the sender id, the bundle and the callbacks, and calls the matching method on the channel. A caller then writes BundleCommand.PLAY.send(channel, senderId, bundle, callbacks). A caller holding the name as a string can use the enum's built-in valueOf, and values() lists exactly the commands that travel as bundles.

I considered two alternatives the code suggests. The first is an abstract dispatch method on the interface itself. That would force every implementation, ReceiverMediaChannel among them, to implement it, and break them. The second is a default method on the interface. That would keep implementors compiling, but it needs Java 8 interface defaults, and I would rather not assume the language level. Constant-specific enum bodies work at any level and add nothing an implementor must provide. RemoteMediaClient, which only receives a channel in its constructor, and ReceiverMediaChannel both stay as they are. Every existing method keeps its signature, checked exceptions and order.

The load case is the subtle one. Inside LOAD's send, the request parameter is declared as BundleParcelable. So channel.load(senderId, request, callbacks) resolves at compile time to the bundle overload, whatever the runtime value is. Take a caller that passes null. Today channel.load(id, null, cb) does not compile, and the caller must write channel.load(id, (BundleParcelable) null, cb). With the enum, BundleCommand.LOAD.send(channel, id, null, cb) compiles, because send has only one signature, and it reaches the bundle overload.

Now take a caller that holds a variable declared as LoadRequest. It cannot pass that variable to send, since send accepts only a BundleParcelable. So the enum can never route a LoadRequest into the bundle path by accident. The LoadRequest overload stays reachable only by calling load directly, as today.

The edge cases come from the enum's ordinary behaviour rather than from new rules. valueOf with a name that is not one of the six throws IllegalArgumentException, and a null name throws NullPointerException. send propagates RemoteException unchanged, just like the methods it calls, so the header's remark that every call can throw it stays true. A null channel fails with a NullPointerException at the call, which is no different from calling the method on a null reference today. I add no null checks on the request or the callbacks. The enum forwards them exactly as given, so the channel's own handling decides.

Some comments need mending. The header comment should say that the six bundle commands can also be sent through the enum. The load Javadoc should note that the enum's LOAD always reaches the bundle overload and needs no cast for null. The seek Javadoc already says seekInQueue goes through the generic bundle, and I will extend it to name SEEK_IN_QUEUE so the two paths are described together. No existing statement becomes false. They only gain the alternative route.

A test should pin down the mapping with a recording fake channel. Each constant's send should invoke exactly the one matching method with the same sender id, bundle and callbacks, and nothing else. LOAD must reach the BundleParcelable overload and never the LoadRequest one, including when the request is null. values() should have exactly six entries, matching the six bundle-taking methods. A fake that throws RemoteException from play should see the same exception escape BundleCommand.PLAY.send.

@@ -2,6 +2,8 @@
  * Declares one method per media command, each taking the sender's id, a request object and the
  * callbacks that receive the result. Most commands have a dedicated request type. Stop, play,
  * pause, setVolume, seekInQueue and one load overload take a generic BundleParcelable instead.
+ * Those six can also be sent by name through MediaCommandChannel.BundleCommand, which maps each
+ * constant to its method so that forwarding code needs no switch of its own.
  * Every call can throw RemoteException, so callers must handle a failed binder call.
  */
 package unnamed;
@@ -13,8 +15,65 @@
  */
 public interface MediaCommandChannel {
     /**
+     * The commands that take a generic BundleParcelable, so that a caller holding only a command
+     * and a bundle can forward it without choosing the method itself. LOAD always reaches the
+     * bundle overload of load, whatever the request's runtime value, including null.
+     */
+    enum BundleCommand {
+        LOAD {
+            @Override
+            public void send(MediaCommandChannel channel, String senderId, BundleParcelable request,
+                    ResultCallbacks callbacks) throws RemoteException {
+                channel.load(senderId, request, callbacks);
+            }
+        },
+        STOP {
+            @Override
+            public void send(MediaCommandChannel channel, String senderId, BundleParcelable request,
+                    ResultCallbacks callbacks) throws RemoteException {
+                channel.stop(senderId, request, callbacks);
+            }
+        },
+        PLAY {
+            @Override
+            public void send(MediaCommandChannel channel, String senderId, BundleParcelable request,
+                    ResultCallbacks callbacks) throws RemoteException {
+                channel.play(senderId, request, callbacks);
+            }
+        },
+        PAUSE {
+            @Override
+            public void send(MediaCommandChannel channel, String senderId, BundleParcelable request,
+                    ResultCallbacks callbacks) throws RemoteException {
+                channel.pause(senderId, request, callbacks);
+            }
+        },
+        SET_VOLUME {
+            @Override
+            public void send(MediaCommandChannel channel, String senderId, BundleParcelable request,
+                    ResultCallbacks callbacks) throws RemoteException {
+                channel.setVolume(senderId, request, callbacks);
+            }
+        },
+        SEEK_IN_QUEUE {
+            @Override
+            public void send(MediaCommandChannel channel, String senderId, BundleParcelable request,
+                    ResultCallbacks callbacks) throws RemoteException {
+                channel.seekInQueue(senderId, request, callbacks);
+            }
+        };
+
+        /**
+         * Sends this command's request to the given channel, throwing what the channel throws.
+         */
+        public abstract void send(MediaCommandChannel channel, String senderId, BundleParcelable request,
+                ResultCallbacks callbacks) throws RemoteException;
+    }
+
+    /**
      * The two load overloads are chosen by the argument's static type. A variable declared as
      * LoadRequest always reaches the second, and a bare null argument needs a cast to compile.
+     * BundleCommand.LOAD always reaches the first and accepts a null request without a cast.
      */
     void load(String senderId, BundleParcelable request, ResultCallbacks callbacks) throws RemoteException;
 
@@ -27,7 +86,8 @@
     void pause(String senderId, BundleParcelable request, ResultCallbacks callbacks) throws RemoteException;
 
     /**
-     * Seek has its own SeekRequestData, while seekInQueue below goes through the generic bundle.
+     * Seek has its own SeekRequestData, while seekInQueue below goes through the generic bundle
+     * and can also be sent as BundleCommand.SEEK_IN_QUEUE.
      */
     void seek(String senderId, SeekRequestData request, ResultCallbacks callbacks) throws RemoteException;
 
